Only the goods events (show, click, supplier) carry goods details such as prices, merchant and product name. The popup show and click events and the three simple events always go out without any goods information. This happens even though the purchase pages always have a currently selected goods when they fire them. Analysts cannot tie a popup button press or a simple page event to the goods or merchant the user was looking at.

These events should be able to carry the selected goods' details whenever the caller has them. Every existing call must keep working and keep producing exactly what it produces today.

Every public tracking method here follows the same recipe. It builds a base JSONObject through buildEventProperties, puts an event type number and an event name, adds event-specific fields, sets the page entry through putPageEntry and hands the result to sendTrack, all inside one try that swallows JSONException. The goods-related methods trackGoodShow, trackGoodClick and trackGoodSupplier pass their MemberGoods into buildEventProperties. The popup methods trackPopShow and trackPopClick, and the three simple methods trackSimpleEvent, trackSimpleShow and trackSimpleClick, hard-code buildEventProperties(null).

The null is a real limitation. buildEventProperties is written so the goods is optional: with a goods it adds the first price, the per-period price, the unit price, the timeliness, the pay count from DataCenter's VIP info, the commodity name and, when present, the merchant id and subject name. Without one it only adds the today-count from PrefsCache. So a popup or simple event can never carry any goods information, because its method has no way to receive one. The purchase fragments hold a selectedGoodsConfig and pass it to the goods events, so the data is at hand at the call sites. The tracker is the part that drops it.

What I want is for each of the five goods-less events to have a form that also takes a MemberGoods. That form builds its base properties from that goods instead of null. The existing signatures have to stay, since the purchase fragments call them by these exact shapes. Those calls must keep sending what they send today.

The simplest way to get both is to turn each present method into the goods-aware one by adding a trailing MemberGoods parameter and changing its buildEventProperties(null) to buildEventProperties(goodConfig). Then I put back the original signature as a one-line delegation that passes null. Called with null, the goods-aware method runs exactly the lines the old method ran, in the same order. That covers the event type number (54, 55, 51, 1 or 53), the encoded event name, the popup name and button where relevant, the page entry and the send. The old behaviour is preserved by construction, not by a copy of the body that could drift.

I also considered a single private pipeline method that takes the event type key, type value, name key and name value as parameters, with each public method reduced to one call. The keys are produced by StringDecoder calls, and I have no basis for assuming two of those calls yield the same key. The pipeline would also reorder the puts in trackGoodSupplier, where the supplier detail goes in after the page entry. Keeping each method's own sequence of puts untouched and only changing where the base object comes from avoids both problems.

A second alternative is to let these methods look up the selected goods themselves, for example through DataCenter. The tracker has no idea which goods the page has selected; only the fragment knows that. An explicit parameter keeps the tracker a plain reporter, as it is for the goods events.

The overload set needs a check for ambiguity, since Kotlin and Java callers may pass null literals. The old and new forms always differ in arity: trackPopClick has three and four parameters, trackPopShow two and three, and each simple method one and two. A call with a given number of arguments therefore matches exactly one method, even when an argument is a bare null. trackPopClick(entry, name, null) still resolves to the three-argument form, and so does every other call that compiles today.

Take an example call, trackPopShow(entry, "retain"), where entry is non-empty. Today it produces an object holding the today-count, the type value 53, the encoded event name, the popup name "retain" and the page entry under PAGE_ENTRY_KEY. After the change the same two-argument call delegates with null and produces that same object.

Now call the new three-argument form with a goods whose firstPrice is "9.9", firstPeriodType is 1, periodPrice is 30, unitPrice is "30" and timeliness is "1", plus a commodity name. The object additionally holds the first price as BigDecimal 9.9, the period price as 30.0 (the type is not 2, so it goes in undivided), the unit price 30, the timeliness 1 and the commodity name. If the user has VIP info, the pay count is added too, and the merchant fields when they are non-empty. These are exactly the fields trackGoodShow would attach for that goods.

A goods with firstPeriodType 2 behaves in the new popup form as it already does in the goods events. Its periodPrice is divided by 24 and rounded half-up to two places. A periodPrice of 48 therefore reports 2.0. None of that arithmetic changes, because buildEventProperties is untouched.

One consequence is that a goods-aware popup or simple event now also reads DataCenter's VIP info, which the null path skips. That is the same lookup every goods event already does, so it adds no new dependency. When a caller passes null explicitly, the lookup is skipped just as before.

The Javadoc of each original method stays accurate, since it still documents the same parameters and still reports the same event. The new forms get their own Javadoc describing the extra parameter and stating that a null goods means no goods fields are reported. The comment on buildEventProperties already says the goods may be empty, so it stays true.

Nothing else in the file needs to move. putPageEntry, putSupplierReturnDetail, sendTrack and the goods events are unaffected. SensorsEventTracker2 keeps calling buildEventProperties with its own goods. The fragments can adopt the new forms by adding selectedGoodsConfig to their popup and simple calls. That is their decision and is not needed for this to compile.

A test should pin down three things. First, for each of the five events, the old form and the new form called with null produce identical property objects. Second, the new form called with a goods produces a superset of those properties whose extra entries equal buildEventProperties(goods) for the same goods. Third, a Kotlin-style call with a null popup button still resolves to the three-argument trackPopClick. The easiest way to observe the properties is to spy on what sendTrack passes to SensorsDataAPI's track, or to compare against buildEventProperties directly.

@@ -31,8 +31,21 @@
      * @param popButton         弹窗按钮
      */
     public static void trackPopClick(String activityPageEntry, String popName, String popButton) {
-        try {
-            JSONObject properties = buildEventProperties(null);
+        trackPopClick(activityPageEntry, popName, popButton, null);
+    }
+
+    /**
+     * 弹窗点击埋点，附带用户当前选中的商品信息
+     *
+     * @param activityPageEntry 活动页面入口来源
+     * @param popName           弹窗名称
+     * @param popButton         弹窗按钮
+     * @param goodConfig        当前选中的商品配置信息，为空时不上报商品相关属性
+     */
+    public static void trackPopClick(String activityPageEntry, String popName, String popButton,
+             UserInfo.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildEventProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             //弹窗名称
@@ -52,8 +65,18 @@
      * @param activityPageEntry 活动页面入口来源
      */
     public static void trackSimpleEvent(String activityPageEntry) {
-        try {
-            JSONObject properties = buildEventProperties(null);
+        trackSimpleEvent(activityPageEntry, null);
+    }
+
+    /**
+     * 简单事件埋点，附带用户当前选中的商品信息
+     *
+     * @param activityPageEntry 活动页面入口来源
+     * @param goodConfig        当前选中的商品配置信息，为空时不上报商品相关属性
+     */
+    public static void trackSimpleEvent(String activityPageEntry, UserInfo.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildEventProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, activityPageEntry);
@@ -113,8 +136,18 @@
      * @param activityPageEntry 活动页面入口来源
      */
     public static void trackSimpleShow(String activityPageEntry) {
-        try {
-            JSONObject properties = buildEventProperties(null);
+        trackSimpleShow(activityPageEntry, null);
+    }
+
+    /**
+     * 简单类曝光埋点，附带用户当前选中的商品信息
+     *
+     * @param activityPageEntry 活动页面入口来源
+     * @param goodConfig        当前选中的商品配置信息，为空时不上报商品相关属性
+     */
+    public static void trackSimpleShow(String activityPageEntry, UserInfo.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildEventProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, activityPageEntry);
@@ -130,8 +163,18 @@
      * @param activityPageEntry 活动页面入口来源
      */
     public static void trackSimpleClick(String activityPageEntry) {
-        try {
-            JSONObject properties = buildEventProperties(null);
+        trackSimpleClick(activityPageEntry, null);
+    }
+
+    /**
+     * 简单类点击埋点，附带用户当前选中的商品信息
+     *
+     * @param activityPageEntry 活动页面入口来源
+     * @param goodConfig        当前选中的商品配置信息，为空时不上报商品相关属性
+     */
+    public static void trackSimpleClick(String activityPageEntry, UserInfo.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildEventProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, activityPageEntry);
@@ -222,8 +265,20 @@
      * @param popName           弹窗名称
      */
     public static void trackPopShow(String activityPageEntry, String popName) {
-        try {
-            JSONObject properties = buildEventProperties(null);
+        trackPopShow(activityPageEntry, popName, null);
+    }
+
+    /**
+     * 弹窗曝光埋点，附带用户当前选中的商品信息
+     *
+     * @param activityPageEntry 活动页面入口来源
+     * @param popName           弹窗名称
+     * @param goodConfig        当前选中的商品配置信息，为空时不上报商品相关属性
+     */
+    public static void trackPopShow(String activityPageEntry, String popName,
+             UserInfo.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildEventProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             //弹窗名称
